The expiry label on a health activity prints only the month and day of the end date. An activity that ends in another calendar year therefore reads the same as one ending on that day this year, so users can misjudge how long they have. When the last day falls outside the current year, the label should also show the year, in the usual order for the user's language, in both the normal and the shortened wording. Which year counts should follow the user's time zone. Labels for dates in the current year should stay as they are.

The dated form of the expiry label comes from `getExpiresOnString`, which passes the result of `formatDate` to one of two string resources. `formatDate` picks between two patterns, "d MMM" for French and Spanish and "MMM d" for every other language. Neither pattern contains a year, and nothing at the call compares the year of the end date with the current one. The year is therefore lost for every activity that ends after the turn of the year, and the reader has to guess it.

Take an English locale, a current date of 20 December 2025 and an end date at noon on 5 January 2026 in the user's zone. The present lines give `beforeDay` the value 0 and pass "Jan 5" to the resource. An activity ending on 5 January 2027 gives exactly the same text, although it runs a year longer. With the new lines the first passes "Jan 5, 2026" and the second "Jan 5, 2027". For a day-first language the pattern becomes "d MMM yyyy", so the year follows the month there as well.

I could print the year always, but that lengthens every label for no benefit, since a date without a year is normally read as this year. I could also show it only when the end is more than twelve months away, which is the strictly ambiguous case. That rule is harder to explain, and it would leave a January date without a year in December. Comparing calendar years is simple, and it also covers an end date that lies in an earlier year, if an activity still marked as active ever has one.

The comparison has to use the day that is printed, not the raw end date. An end date at exactly midnight belongs to the previous day, which is why `beforeDay` becomes -1. With an end at midnight on 1 January 2026 and a current date of 20 December 2025, the present lines print "Dec 31". If I compared the raw end date, its year would be 2026 and the label would become "Dec 31, 2025", which shows the current year for no reason. So I keep the shifted date in a local, `lastDay`, and use it for both the year check and the formatting. That input still prints "Dec 31".

The year also depends on the zone. An end at 03:00 UTC on 1 January 2026 is still 31 December 2025 for a user in Toronto, and the printed day already follows `userTimeZone`. A small private `yearOf` converts through the same zone, so the year check cannot disagree with the printed day. It is applied to `lastDay` and to `now`, the same moment the function already works with, so no second clock reading is involved.

In `formatDate` I prefer a boolean `includeYear` to passing the current date in, because the function then remains concerned only with the pattern. The language test moves unchanged into a `dayFirst` value, and a `when` picks one of four patterns. The two patterns without a year are the ones used today, so dates in the current year keep their text. The comment about the day-first pattern needs a slight rewording, since there are now two of them.

The signature of `getExpiresOnString` stays the same, so `HealthActivityCard`, which passes `true` for `shortening`, still compiles. Its label does gain the year for dates outside the current year, and that is intended, because the shortened wording is just as ambiguous as the long one. Whether the card has room for the extra characters still has to be checked. Both resources already take the date as an argument, so they probably need no change.

A test should pin down both wordings for an end date in another year, in English and in French or Spanish. The function takes no clock, so end dates must be computed relative to the present; 400 days ahead always falls in a later year. The case of midnight on 1 January is worth a test too, expecting no year as long as the test does not run on 31 December, when that end no longer takes the dated form.

@@ -1,9 +1,9 @@
 /*
  * Holds display-ready data for one health activity and derives two things from it: an expiry label
  * and an analytics record. The expiry label reads status, end date and canExpire from the private
- * wrapped HealthActivity, not from the public status and endDate fields. Every day comparison and
- * the printed date use the stored user time zone. formatDate is called only while building that
- * label.
+ * wrapped HealthActivity, not from the public status and endDate fields. Every day or year
+ * comparison and the printed date use the stored user time zone. formatDate and yearOf are called
+ * only while building that label.
  */
 package life.league.zendedex.experience.presentation.activities.components.uimodel
 
@@ -43,7 +43,8 @@
 ) {
     /**
      * Returns an empty string unless the wrapped activity is ACTIVE or UPCOMING and can expire;
-     * shortening only picks which of two date-taking string resources is used.
+     * shortening only picks which of two date-taking string resources is used. The date passed to
+     * either one includes the year when the last day is not in the current year.
      */
     fun getExpiresOnString(context: Context, shortening: Boolean = false): String {
         return if (healthActivity.status == HealthActivity.Status.ACTIVE || healthActivity.status == HealthActivity.Status.UPCOMING) {
@@ -60,23 +61,33 @@
                 } else {
                     // An end date at exactly midnight belongs to the previous day
                     val beforeDay = if (healthActivity.endDate == healthActivity.endDate.midnight(userTimeZone)) -1 else 0
+                    val lastDay = healthActivity.endDate.addToDayOfYear(beforeDay, userTimeZone)
+                    // The years are compared on the printed day, so an end at midnight on
+                    // January 1 still counts as the year that is closing.
+                    val includeYear = yearOf(lastDay, userTimeZone) != yearOf(now, userTimeZone)
                     context.getString(
                         if (shortening) R.string.zendedex_expires else R.string.zendedex_expires_on,
-                        formatDate(healthActivity.endDate.addToDayOfYear(beforeDay, userTimeZone), userTimeZone),
+                        formatDate(lastDay, userTimeZone, includeYear),
                     )
                 }
             } else ""
         } else ""
     }
 
-    private fun formatDate(date: Date, userTimeZone: TimeZone): String {
+    private fun yearOf(date: Date, userTimeZone: TimeZone): Int {
+        return date.toInstant().atZone(userTimeZone.toZoneId()).year
+    }
+
+    private fun formatDate(date: Date, userTimeZone: TimeZone, includeYear: Boolean): String {
         val locale = Locale.getDefault()
         // Only the language is compared, so every French or Spanish locale, whatever its region,
-        // gets the day-first pattern.
-        val pattern = if (locale.language == Locale.CANADA_FRENCH.language || locale.language == Locale.forLanguageTag("es-ES").language) {
-            "d MMM"
-        } else {
-            "MMM d"
+        // gets a day-first pattern.
+        val dayFirst = locale.language == Locale.CANADA_FRENCH.language || locale.language == Locale.forLanguageTag("es-ES").language
+        val pattern = when {
+            dayFirst && includeYear -> "d MMM yyyy"
+            dayFirst -> "d MMM"
+            includeYear -> "MMM d, yyyy"
+            else -> "MMM d"
         }
         val formatter = DateTimeFormatter.ofPattern(pattern).withLocale(locale)
         // The date is formatted in the user zone so the printed day agrees with the day
